Text typed into the contact form is lost when the user leaves the screen before sending it. Someone who goes back to check something in the app has to write the whole message again. An unsent message should be kept when the user leaves, even with only one of the two boxes filled, and should be there, exactly as typed, when the contact screen is next opened. A message already passed to Gmail and not changed since should not come back, and emptying both boxes should discard it. Sending must otherwise work as before.

The contact form keeps its two fields only in local variables of onCreate. `subject` and `body` are `EntryBox` values built there, and the only code that reads their text is the click listener on the send button. Nothing I am replacing writes that text anywhere else. The form therefore lives exactly as long as the activity's views do, and a finished activity takes the message with it.

That matters because the screen is opened with a plain `startActivity` on an `Intent` for this class, with no extras attached. After a back press, the next opening builds a new activity with new, empty boxes. A contact message can be long, since the body is meant for several lines, so leaving the screen to look something up costs the user real work.

Take a subject of " Hi " and a body of two lines, "Hello" and "there". If the user leaves without tapping send, the present code does nothing with either string, and the next visit shows two empty boxes. With the new code, the pause stores " Hi " and the two-line body as they stand, and the next onCreate puts both back, spaces and line break included. If the user then taps send, the subject passed on is still the app name followed by ": Hi", because trimming still happens at send time and not at storage time.

I store the draft in the activity's private shared preferences. The activity's own saved instance state is the obvious alternative, but it only covers recreation by the system, such as a rotation or a process restart. It is not kept when the user finishes the activity with the back button, and that is the very case that loses the message today. Two short-lived strings do not justify a database or a file format either.

I write the draft in `onPause`. The old activity is paused before the user can reach another screen and open the form again, so the new instance always reads the latest text, whereas `onStop` can run later than that. `apply` updates the in-memory preferences at once and writes to disk in the background, so a quick reopen sees the draft without the pause having to wait for storage. Saving on every keystroke would also work, but it means far more writes for little gain.

The harder question is what to do after a send. `openGMailForText` is called as a statement and its result, if it has one, is not used, so this screen does not know whether the user finished the mail in Gmail or backed out. If I always kept the text, a message that was sent would reappear on the next visit and invite a duplicate. If I emptied the boxes on tapping send, a user who backs out of Gmail would return to a blank form, which is worse than today.

So I leave the boxes alone and remember the exact text that was handed over, in `handedOverSubject` and `handedOverBody`. When the screen pauses, `storeDraft` compares the current text with that pair. If both strings match, the stored draft is removed. If either differs, the user has kept writing, and the new text is stored. In the example, sending " Hi " and leaving without changes gives an empty form next time, while changing the subject to "Hi again" after returning from Gmail and then leaving brings "Hi again" back along with the body.

This rule has a cost that I accept. If the user backs out of Gmail, changes nothing and then leaves the contact screen as well, the draft is gone from this screen. Gmail probably keeps its own draft in that situation. What the helper does on a device without Gmail still has to be checked, because if it returns quietly the text counts as handed over. If it throws, the two fields are never assigned, since the assignment comes after the call.

Opening Gmail can push this app far enough into the background for its process to be killed. The activity is then recreated, and without further care it would have forgotten what was handed over and would store a sent message as a fresh draft. For that reason the pair also goes into the instance state in `onSaveInstanceState`, and onCreate reads it back. On a first opening the bundle is null, so both values stay null, and no typed string can be equal to null.

I restore the draft at the end of onCreate, once both boxes have been built and titled. The platform restores view state after onCreate has returned, so on a recreation any text it has saved for the boxes replaces what the draft supplied. Normally the two are the same, because the pause stored the same text. Whether the text fields of the two boxes have distinct view ids still has to be checked, since platform restoration relies on them, but I am not changing that mechanism here.

A draft with only one field filled is worth keeping, so the store is cleared only when both fields are blank or when the text has been handed over. A subject of "Bug" with an empty body is stored as "Bug" and an empty string. If the user later erases the subject as well, the next pause removes both keys. Fields holding nothing but spaces count as blank, in line with the send check, which already treats a subject of only spaces as empty.

The boxes have to become properties, because the pause callback needs them as well as onCreate. I keep the names `subject` and `body`, so the set-up calls on them in onCreate still read the same. Both are `lateinit`, which is safe here because an activity is only paused after it has been resumed, and that happens after onCreate has completed.

The send code moves out of the listener into its own method, because it now has a step to perform after the mail helper returns. The conditions stay equivalent: where the present code goes ahead when both trimmed strings are non-empty, the new code shows the toast and returns when either one is empty. The recipient, the prefixed subject, the five line breaks before the device details and the toast text are the same as now. The description at the top of the source should mention the draft too, since it summarises what the screen does.

An instrumented test should pin down the distinct outcomes. Typing " Hi " and a two-line body, finishing the activity and launching it again should show both strings unchanged. A subject on its own should survive, and clearing both boxes should leave nothing for the next launch. After a send, an unchanged form should come up empty next time and an altered one should come back. A refused send, with a blank body, should show the toast and still keep the subject as a draft. The tests also need to clear the stored preferences between cases, because the form now carries state from one launch to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form with a subject box and a multi-line body box, plus two banner ad slots. On
  * send, it checks that both boxes hold non-blank text, then hands a Gmail helper a recipient, a
- * subject prefixed with the app name, and the body followed by device details. The banner slots
+ * subject prefixed with the app name, and the body followed by device details. Text that was typed
+ * but not handed to Gmail is kept as a draft when the screen is paused, and is put back the next
+ * time the screen opens. The banner slots
  * are driven by overridden base-class hooks: initAdLayouts creates the slot objects, the
  * postStartServing methods request or hide ads, and the stop and destroy methods release them.
  * Those hooks read appData, which onCreate assigns, so they depend on onCreate having run first.
@@ -34,6 +36,21 @@
 
 class ContactActivity : SubActivity() {
 
+    private companion object {
+        /**
+         * Preferences file and keys that hold the unsent message between visits to this screen.
+         */
+        const val DRAFT_PREFERENCES = "contact_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_BODY = "body"
+
+        /**
+         * Instance state keys for the text that was last handed to Gmail.
+         */
+        const val STATE_HANDED_OVER_SUBJECT = "contact_handed_over_subject"
+        const val STATE_HANDED_OVER_BODY = "contact_handed_over_body"
+    }
+
     /**
      * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException,
      * and every banner hook reads it.
@@ -48,6 +65,20 @@
     private var ad2: BannerAdObjectProvider? = null
 
     private lateinit var toolbarContent : ToolbarContent
+
+    /**
+     * Both boxes are assigned in onCreate. They are properties because the draft is read from them
+     * when the screen is paused.
+     */
+    private lateinit var subject : EntryBox
+    private lateinit var body : EntryBox
+
+    /**
+     * The untrimmed text of the last message handed to Gmail, or null if there was none. While the
+     * boxes still hold exactly this text, it is not stored as a draft.
+     */
+    private var handedOverSubject: String? = null
+    private var handedOverBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +98,10 @@
 
         val send     = findViewById<Button>(R.id.x_btn)
         val eSub     = findViewById<View>(R.id.x_subject)
-        val subject  = EntryBox(eSub, tools)
+        subject      = EntryBox(eSub, tools)
 
         val eBody    = findViewById<View>(R.id.x_body)
-        val body     = EntryBox(eBody, tools)
+        body         = EntryBox(eBody, tools)
 
         subject.title.setText(R.string.s_subject)
         subject.notes.setHint(R.string.s_type)
@@ -98,29 +129,62 @@
 
         send.setText(R.string.s_send)
 
-        // Both fields are trimmed before the check, so a subject of only spaces counts as empty
-        // and shows the toast instead. A subject of " Hi " becomes "<app name>: Hi".
         send.setOnClickListener {
-            if (subject.notes.text.toString().trim().isNotEmpty()
-                && body.notes.text.toString().trim().isNotEmpty()) {
-                val gm = Gmail()
-                val rec = getString(R.string.s_mail)
-                val sub = getString(R.string.s_app_name) + ": " +
-                        subject.notes.text.toString().trim()
-                val bodyStr = body.notes.text.toString().trim()
-                // Five line breaks separate the user's text from the appended device information.
-                gm.openGMailForText(this, rec, sub, bodyStr + "\n\n\n\n\n" +
-                        (application as App).downloader.getSystemCalls().getDeviceInfoForMail(tools, this))
-            }else{
-                Toast.makeText(this, R.string.s_please_enter_body_and_sub, Toast.LENGTH_SHORT).show()
-            }
-        }
+            sendMessage()
+        }
+
+        // On a recreation the platform restores its own view state after onCreate, so any text it
+        // saved for the boxes replaces the draft.
+        restoreDraft()
+        handedOverSubject = savedInstanceState?.getString(STATE_HANDED_OVER_SUBJECT)
+        handedOverBody = savedInstanceState?.getString(STATE_HANDED_OVER_BODY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's back-button handling decides the result, so the menu item is only reported
         // as handled when that call says so.
         return toolbarContent.performBackButton(item)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A later instance of this screen is created only after this one is paused, so it always
+        // finds the latest draft.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while Gmail is in front. Without these values, a message that
+        // was already handed over would be stored as a new draft after the recreation.
+        outState.putString(STATE_HANDED_OVER_SUBJECT, handedOverSubject)
+        outState.putString(STATE_HANDED_OVER_BODY, handedOverBody)
+    }
+
+    /**
+     * Hands the message to Gmail, or shows a toast if either field is blank. The boxes keep their
+     * text, so a user who backs out of Gmail can carry on writing.
+     */
+    private fun sendMessage() {
+        val typedSubject = subject.notes.text.toString()
+        val typedBody = body.notes.text.toString()
+
+        // Both fields are trimmed before the check, so a subject of only spaces counts as empty
+        // and shows the toast instead. A subject of " Hi " becomes "<app name>: Hi".
+        if (typedSubject.trim().isEmpty() || typedBody.trim().isEmpty()) {
+            Toast.makeText(this, R.string.s_please_enter_body_and_sub, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val gm = Gmail()
+        val rec = getString(R.string.s_mail)
+        val sub = getString(R.string.s_app_name) + ": " + typedSubject.trim()
+        // Five line breaks separate the user's text from the appended device information.
+        gm.openGMailForText(this, rec, sub, typedBody.trim() + "\n\n\n\n\n" +
+                (application as App).downloader.getSystemCalls().getDeviceInfoForMail(tools, this))
+
+        handedOverSubject = typedSubject
+        handedOverBody = typedBody
     }
 
     override fun buildIronSourceConfig() {
@@ -267,4 +331,36 @@
     override fun showStartIoInterstitialAdOnBackPress(): Boolean {
         return false
     }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text of both boxes exactly as typed. The stored draft is removed instead when both
+     * boxes are blank, or when their text is unchanged since it was handed to Gmail.
+     */
+    private fun storeDraft() {
+        val typedSubject = subject.notes.text.toString()
+        val typedBody = body.notes.text.toString()
+        val isBlank = typedSubject.isBlank() && typedBody.isBlank()
+        val isHandedOver = typedSubject == handedOverSubject && typedBody == handedOverBody
+
+        val editor = draftPreferences().edit()
+        if (isBlank || isHandedOver) {
+            editor.remove(DRAFT_SUBJECT)
+            editor.remove(DRAFT_BODY)
+        } else {
+            editor.putString(DRAFT_SUBJECT, typedSubject)
+            editor.putString(DRAFT_BODY, typedBody)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the boxes. Without one, the boxes are left as they are.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        draft.getString(DRAFT_SUBJECT, null)?.let { subject.notes.setText(it) }
+        draft.getString(DRAFT_BODY, null)?.let { body.notes.setText(it) }
+    }
 }
